An upgrade download that breaks off starts again from the first byte the next time, however much had already arrived. On a weak mobile connection a large APK may therefore never finish, and every try costs the user the full traffic again. A later start for the same APK should carry on from what is already on the device, with progress counted over the whole file. It should fall back to a full download when the server cannot continue or no checksum is known. A transfer that ends short without an error should be reported as a failed download, not left hanging.

The worker today opens a plain connection, creates `downloadFile` and writes the response straight into it from the beginning. `readed` starts at 0 and `new FileOutputStream(downloadFile)` truncates. Nothing in that path asks the server for anything but the whole APK, so whatever an earlier try fetched has no value to the next one.

It is worse than not using the earlier bytes, because they are actively thrown away. An unfinished download sits under the final APK name, and the comment above the `exists()` check says that a file whose MD5 does not match is deleted. A half-written APK never matches, so the next start removes it and begins again. The cause is that one name stands for two states, finished and unfinished.

So I separate the two. The worker writes to a part file beside the APK and renames it to `downloadFile` only once the transfer is complete. The existing check keeps its meaning: a file under the APK name is a finished download that is either right or wrong, and a wrong one is still deleted. The alternative of appending to `downloadFile` itself would need that check to guess whether a mismatch means corrupt or merely short, and it cannot tell.

The part file must belong to exactly one APK. A version name alone is too weak, since a build can be published again under the same version with a different checksum. I put the expected MD5 in the part file's name, so bytes fetched for one checksum are never continued for another. When no checksum is given, nothing ties old bytes to the current APK, so the part file is deleted first and the download begins at 0, as it does today.

With the checksum in the name, leftovers could pile up as versions move on. Before connecting, the worker removes every other file with the part ending from the same directory. That directory probably holds nothing but upgrade APKs, and the deletion is confined to names ending in `.part`, so finished files are untouched.

For the request, a positive offset adds a `Range` header and asks for the `identity` encoding. The second matters because the offset counts plain bytes on disk, and a compressed answer would be cut at a different place. A request from 0 carries neither header, so a first download sends what it sends now. The timeouts of 15000 and 30000 move into the helper with the same values, because the connection may have to be opened twice.

The server can answer a ranged request in several ways. Status 206 with a `Content-Range` that begins at my offset means I may append. Status 200 means the server ignores ranges and is sending the whole file, so I set the offset back to 0 and let the stream overwrite the part file without a second request. Status 416, or a 206 that starts somewhere else, means the answer is no use, so I disconnect and ask once more for the whole APK.

Other error statuses, such as 503, need no special branch. `getInputStream()` throws for them, and the output file is opened only after that call, so the part file survives a temporary server fault unchanged. That order is already there in the present code, and I want a comment to protect it, because opening the output earlier would truncate the file on a failed full request.

Take an APK of 2,000,000 bytes whose connection drops after 1,000,000. Under the present lines the next start has `length` 2,000,000 and `readed` 0, and a first chunk of 8192 bytes gives progress 0. Under the new lines the offset is 1,000,000 and the header reads `bytes=1000000-`. The server reports 1,000,000 bytes to come, `length` becomes 2,000,000, and the same first chunk gives 1,008,192 * 100 / 2,000,000, which is 50. Adding the offset to `length` is what makes this right; without it the percentage would pass 100.

The second case is a part file that already holds all 2,000,000 bytes, because the process died just before the rename. The request then starts at 2,000,000, which lies past the last byte, and a server normally answers 416. The worker asks again without a range and overwrites the part file. That wastes one download in a rare case, which I prefer to hashing the part file before every resume.

The end of the loop has a gap that matters more now. Today the install message goes out only if `-1 == length || 100 == progress`, and there is no other branch. If the stream simply ends at 60 percent, no message is posted at all and the handler never learns that the download is over. I throw an `IOException` there, so the existing catch reports it like any other failed download and the part file stays for the next start. An announced length of 0 takes the same route. An unknown length still counts as complete at the end of the stream.

The rename is the other new way to fail. I close the output before it and treat a false result as an `IOException`, which leads to the same message. If the joined file turns out to be wrong, it already carries the final name and the part file is gone, so the next start deletes it and begins from 0 instead of building on bad bytes for ever. The comment in the catch block has to change as well, because after a failure the APK is now missing and never partial.

I considered retrying inside the same run, but a loop would delay the failure message and would repeat requests that cannot succeed, such as one to a bad address. Keeping the bytes for the next start solves the traffic problem without changing when the user hears about a failure. Callers are unaffected: the install receiver still takes the APK from `getDownloadFile()`, which keeps returning the final path, and the code that reads `mIsRunning` sees it cleared in the same `finally` block.

Tests should use a local server that can cut a response short. They should pin that the second request carries the right `Range`, that the joined file equals the source and that the first progress value is 50 in the example above. They should also cover a 200 answer to a ranged request, a 416, a 206 with the wrong start, a 503 that leaves the part file as it was, an empty checksum, and a changed checksum for the same version.

@@ -2,7 +2,8 @@
  * Downloads the upgrade APK on a background thread, reports progress through a notification, and
  * hands the finished file on by broadcast. onStartCommand reads the download details from the
  * intent and starts at most one download while the static running flag is set. The worker thread
- * reuses an existing file whose MD5 matches, or downloads the file again. It posts progress
+ * reuses an existing file whose MD5 matches, or downloads the file again. A download is written to
+ * a part file beside the APK, and a later start carries on from it. The worker posts progress
  * percentages and a final install code to the handler. On the main side, the handler updates or
  * removes the notification, broadcasts either the install action or the MD5-error action, and
  * stops the service. The static file path lets the receiver find the APK after the service has
@@ -58,6 +59,18 @@
      * tell the install signal apart from a percentage.
      */
     private static final int APP_UPGRADE_INSTALL = 1000;
+
+    /**
+     * Ending of the file that holds an unfinished download. The file gets the name of the APK only
+     * when the transfer is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status. A server sends it when the requested
+     * start lies past the last byte of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private boolean mIsMustUpdate = false;
 
@@ -174,7 +187,7 @@
                 // 获取文件名
                 File downloadFile = getDownloadFile(versionName);
                 // An existing file is reused only when an expected MD5 was given and matches.
-                // Otherwise the file is deleted so the download starts from an empty file.
+                // Otherwise the file is deleted and the APK is fetched again.
                 if (downloadFile.exists()) {
                     if (!TextUtils.isEmpty(mApkMD5Str) && mApkMD5Str.equals(Md5.md5File(downloadFile))) {
                         // 直接发送通知
@@ -195,26 +208,45 @@
                 showNotification();
 
                 Tips.showTips(getString(R.string.version_check_new_ver_loading));
-                URL url = null;
+                File partFile = getPartFile(downloadFile, mApkMD5Str);
+                deleteOtherPartFiles(partFile);
+                if (TextUtils.isEmpty(mApkMD5Str)) {
+                    // Without a checksum nothing ties the old bytes to this APK.
+                    partFile.delete();
+                }
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream out = null;
                 try {
-                    url = new URL(dwonLoadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    conn.connect();
+                    URL url = new URL(dwonLoadUrl);
+                    // length() is 0 when there is no part file.
+                    long offset = partFile.length();
+                    conn = openConnection(url, offset);
+                    if (offset > 0 && isRangeUnusable(conn, offset)) {
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, offset);
+                    }
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // A server that ignores the range sends the whole file.
+                        offset = 0;
+                    }
                     // getContentLength returns -1 when the server sends no length, and the
                     // progress code below allows for that.
                     long length = conn.getContentLength();
+                    if (length >= 0) {
+                        // The server counts only the bytes still to come.
+                        length += offset;
+                    }
                     inputStream = conn.getInputStream();
                     if (inputStream != null) {
-                        downloadFile.createNewFile();
-                        out = new FileOutputStream(downloadFile);
+                        // The file is opened only after getInputStream has succeeded, so a refused
+                        // request leaves the part file as it was.
+                        partFile.createNewFile();
+                        out = new FileOutputStream(partFile, offset > 0);
                         byte[] bytes = new byte[8192];
                         int len = 0;
-                        long readed = 0;
+                        long readed = offset;
                         // Starting at -1 makes the first chunk always post a message, even when
                         // the progress is 0.
                         int progressTmp = -1;
@@ -238,17 +270,22 @@
                             progressTmp = progress;
                         }
                         out.flush();
+                        if (-1 != length && 100 != progress) {
+                            throw new IOException("download ended early: " + readed + "/" + length);
+                        }
+                        out.close();
+                        if (!partFile.renameTo(downloadFile)) {
+                            throw new IOException("cannot rename " + partFile.getName());
+                        }
                         //下载完成后发送安装消息
-                        if (-1 == length || 100 == progress) {
-                            mIsLocalApk = false;
-                            //安装
-                            mMessageHandler.sendEmptyMessage(APP_UPGRADE_INSTALL);
-                        }
+                        mIsLocalApk = false;
+                        //安装
+                        mMessageHandler.sendEmptyMessage(APP_UPGRADE_INSTALL);
                     }
                 } catch (IOException e) {
                     // A bad address or a failed download goes the way of a mismatched one: the
-                    // check of the missing or partial file fails, the user is told and the
-                    // service stops.
+                    // check of the missing APK fails, the user is told and the service stops.
+                    // The part file stays, so the next start can carry on from it.
                     mIsLocalApk = false;
                     mMessageHandler.sendEmptyMessage(APP_UPGRADE_INSTALL);
                 } finally {
@@ -286,6 +323,63 @@
         // This overwrites the shared static path that the no-argument getter returns.
         mDownloadFile = new File(downloadFileAddress + name);
         return mDownloadFile;
+    }
+
+    /**
+     * The expected MD5 is part of the name, so the bytes of one build are never continued with
+     * those of another build of the same version. As above, only getName() is kept.
+     */
+    private static File getPartFile(File downloadFile, String apkMD5Str) {
+        String name = downloadFile.getName();
+        if (!TextUtils.isEmpty(apkMD5Str)) {
+            name = name + "." + apkMD5Str;
+        }
+        return new File(downloadFile.getParentFile(), new File(name + PART_FILE_SUFFIX).getName());
+    }
+
+    /**
+     * Removes what is left of unfinished downloads of other builds.
+     */
+    private static void deleteOtherPartFiles(File partFile) {
+        File[] files = partFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_FILE_SUFFIX) && !name.equals(partFile.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Connects to the url and, for a positive offset, asks only for the bytes from there on.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the answer must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the server refuses the range or sends a different one, so that the whole file has
+     * to be requested instead.
+     */
+    private static boolean isRangeUnusable(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
     }
 
     public static File getDownloadFile() {
